When a check on the book order confirm screen fails, the report often says almost nothing. Bare visibility checks give only an assertion error, some join two conditions so it is unclear which one broke, and the checks on the saved order show two numbers without the order or the screen it was paid from. An order lacking a price or card id ends in a null pointer error. Make these failures say what was checked, what the screen showed and what order was saved. No check may be dropped or loosened.

The tests on the confirm screen check three sorts of things: that a view is visible or a text is present, that two things are drawn in different colours, and that the saved order matches what was on screen. For most of these the failure carries no context. A bare assertTrue or assertFalse reports an assertion error and a line number, and the reader then has to run the test again with a debugger to learn what the screen looked like.

Two checks in the plain-book case are worse than bare, because each joins two conditions with &&. One asks that the title is visible and that it reads 订单确认; the other asks that the total and the pay button are both visible. If the title reads something else, the failure is the same as if it were hidden. I want each condition to fail under its own name, and the title's text to be compared with assertEquals so that the wrong text is printed.

The order checks have a different gap. They read the first order of the account and compare price, and in two tests vipId, with a number. A mismatch prints both numbers, but not the rest of the order, nor what the screen said when the pay button was tapped. The test exists to tie those two together, so both belong in the message.

Take the test that taps the year card and expects 243. Suppose the order is saved with price 45. Today the report is expected 243.0 but was 45.0. After the change it is the same pair, preceded by the whole order as JSON and the screen as it stood just before paying. If the screen text holds 243, the wrong number was sent or stored; if it holds 45, the choice was lost on the screen before the order was made.

Now suppose the order comes back without vipId. order.get("vipId") gives null, and calling getAsInt on it throws a NullPointerException that names neither the field nor the order. With the change the presence of the field is asserted first, so the failure starts with "no vipId of order" and then shows what the order does contain. A JSON null is treated the same way, since it can no more be read as a number than a missing field can.

The screen description should be general instead of a hand-picked list of fields. I could print the total, the tag and the membership amount by their fields, but which of them matter depends on the kind of book, and a check on a missing row needs to see what is there in its place. Walking the view tree from the window's decor view and collecting the text of every view that is not hidden covers all the cases with one small recursive helper, collectTexts.

The walk stops at any view whose visibility is not VISIBLE, so text inside a hidden container is not reported as shown. That is a simpler rule than OnScreen.visible, which probably looks at more, such as size or position. The difference is useful when a visibility check fails: a text that still appears in the list was not switched off by itself or a parent, which points towards layout instead. The helper decides no check, so the simpler rule cannot change a result.

Texts alone do not explain a colour check. The year and month cards are told apart by the text colour of pay_change_vip, so screenState also goes over the laid-out rows of rv_vip and gives each row's texts with that colour in hex. If the year and month cards are equal, today's message gives one colour value; the new one shows every row, so it is plain whether no card was marked or a different one was. Only laid-out rows can be listed, and that is what the screen shows at that moment.

I do not assume that every row in rv_vip has that coloured text. The same list is read for a member-zone book, and its rows may well use another layout. Since color dereferences the view it finds, calling it blindly while building a message could turn a passing test into a crash. So the colour is added only when the row has the view, and a row without it is still listed with its texts.

The moment at which the description is taken matters. After the pay button is tapped and the failure toast appears, the screen may have changed, and the order was made from what stood there before. So each paying test stores the description in paidFrom just before mLastPayingTv is clicked and hands it to the order check afterwards. In the year card test the same string also serves the comparison of the two pay methods' colours, as nothing happens between the two.

The messages are built even when the check passes, because JUnit 4 takes the message as a plain string. A wrapper that takes a supplier would avoid that, but it would need one for each kind of assertion used here. Walking one screen's views a few times per test is a small cost, so I keep the ordinary assertions with a message in front. In the plain-book test one description of each of its two screens serves all the checks on that screen, since they all look at the same unchanged screen.

The order comparison goes into one helper, assertOrder, used for both price and vipId. It reads the value with getAsDouble and a delta of 0. For price that is exactly what the tests do now. For vipId it replaces getAsInt, and the comparison is no looser: 1202 and 1203 are represented exactly as doubles, and a fractional value would be refused instead of possibly being cut to a whole number. The only visible difference is that a mismatch prints 1202.0 instead of 1202.

The text comparisons that already use assertEquals, such as ¥ 65 for the member book paid at once or 推荐 on the badge, stay as they are. They print the expected and the actual text, which is enough to start from. The member-zone amount ¥ 328 falls in the same group, while the check that it is visible gets a message, as does the one on the badge.

What has to hold afterwards is that every condition checked today is still checked, with the same expected values: 243 with 1202, 328 with 1203, and 65. Splitting the joined conditions keeps both halves. To see the messages themselves, it is enough to change one expected value locally, for instance 65 to 66, and read that the failure shows the order and the screen before the two numbers; a lasting test of the message wording would only tie it down for no gain.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The book order confirm screen on a 360x640 dp screen: the product card, the add-on (优惠) cards or a member-zone book's membership cards, and the bar with the price and 立即支付. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayConfirmScreenTest extends ShopTestBase {
@@ -42,11 +46,16 @@
         AddressTest.addAddress(userId, "王芳", "13900006111");
         ShopPayConfirmActivity plain = confirmScreen(1101);
         waitShows(plain, "超值加购，最高优惠982元"); // each card's original price less its price: 20 + 162 + 200 + 600
-        assertTrue(OnScreen.visible(plain.mTitleTv) && "订单确认".equals(plain.mTitleTv.getText().toString()));
-        assertNotNull(find(plain.findViewById(R.id.pay_confirm_detail_layout), "管理学原理（自考教材）"));
-        assertTrue(OnScreen.visible(plain.mLastPriceTv) && OnScreen.visible(plain.mLastPayingTv));
-        assertTrue(labels(plain.findViewById(R.id.pay_confirm_last_hint), plain.mLastPriceTv)); // 合计：¥ before the total
-        assertTrue(OnScreen.visible(plain.findViewById(R.id.pay_confirm_bottom)));
+        String plainScreen = screenState(plain);
+        assertTrue("title hidden: " + plainScreen, OnScreen.visible(plain.mTitleTv));
+        assertEquals("订单确认", plain.mTitleTv.getText().toString());
+        assertNotNull("book's name missing from the product card: " + plainScreen,
+                find(plain.findViewById(R.id.pay_confirm_detail_layout), "管理学原理（自考教材）"));
+        assertTrue("total hidden: " + plainScreen, OnScreen.visible(plain.mLastPriceTv));
+        assertTrue("pay button hidden: " + plainScreen, OnScreen.visible(plain.mLastPayingTv));
+        assertTrue("hint does not label the total: " + plainScreen,
+                labels(plain.findViewById(R.id.pay_confirm_last_hint), plain.mLastPriceTv)); // 合计：¥ before the total
+        assertTrue("bottom bar hidden: " + plainScreen, OnScreen.visible(plain.findViewById(R.id.pay_confirm_bottom)));
 
         // 财务管理学考点速记 is in the VIP plan's list (category 64)
         ShopPayConfirmActivity member = confirmScreen(1103);
@@ -54,8 +63,9 @@
         // the missing 超值加购 at the next asserts could mean only that nothing had loaded yet.
         waitUntil(() -> member.rv_vip.getAdapter() != null && member.rv_vip.getAdapter().getItemCount() > 0);
         pass(100);
-        assertFalse(shows(member, "超值加购"));
-        assertTrue(OnScreen.visible(member.mLastPayingTv));
+        String memberScreen = screenState(member);
+        assertFalse("add-on row shown for a category 64 book: " + memberScreen, shows(member, "超值加购"));
+        assertTrue("pay button hidden: " + memberScreen, OnScreen.visible(member.mLastPayingTv));
     }
 
     @Test
@@ -78,17 +88,19 @@
         View year = confirm.rv_vip.findContainingItemView(find(confirm.rv_vip, "VIP年卡")), month = confirm.rv_vip.findContainingItemView(find(confirm.rv_vip, "VIP月卡"));
         assertEquals("￥360", ((TextView) year.findViewById(R.id.tv_yPrice)).getText().toString()); // struck through
         // the chosen card and pay method are drawn apart from the others
-        assertNotEquals(color(month), color(year));
+        assertNotEquals("year and month cards look alike: " + screenState(confirm), color(month), color(year));
         // Choosing Alipay recolours the pay-method texts, so the two methods then differ in text
         // colour.
         confirm.mAliPayTv.performClick();
-        assertNotEquals(confirm.mWechatPayTv.getCurrentTextColor(), confirm.mAliPayTv.getCurrentTextColor());
+        String paidFrom = screenState(confirm);
+        assertNotEquals("the two pay methods look alike: " + paidFrom,
+                confirm.mWechatPayTv.getCurrentTextColor(), confirm.mAliPayTv.getCurrentTextColor());
         confirm.mLastPayingTv.performClick();
         waitToast("支付失败");
         JsonObject order = BookShopTest.myOrders(userId).get(0);
-        assertEquals(243, order.get("price").getAsDouble(), 0);
+        assertOrder("price", 243, order, paidFrom);
         // The order carries the tapped card's vipId, which ties the add-on to the order.
-        assertEquals(1202, order.get("vipId").getAsInt());
+        assertOrder("vipId", 1202, order, paidFrom);
     }
 
     @Test
@@ -115,13 +127,14 @@
         // Choosing an SVIP card changes the tag's label to the SVIP one.
         assertEquals("SVIP专享：", confirm.vipSVIpTag.getText().toString());
         assertEquals("¥ 328", confirm.tvSVIPVIPMONEY.getText().toString()); // the book's SVIP price 30 + the card's 298
-        assertTrue(OnScreen.visible(confirm.tvSVIPVIPMONEY));
+        assertTrue("membership total hidden: " + screenState(confirm), OnScreen.visible(confirm.tvSVIPVIPMONEY));
         confirm.findViewById(R.id.pay_confirm_pay_ali).performClick();
+        String paidFrom = screenState(confirm);
         confirm.mLastPayingTv.performClick();
         waitToast("支付失败");
         JsonObject order = BookShopTest.myOrders(userId).get(0);
-        assertEquals(328, order.get("price").getAsDouble(), 0);
-        assertEquals(1203, order.get("vipId").getAsInt());
+        assertOrder("price", 328, order, paidFrom);
+        assertOrder("vipId", 1203, order, paidFrom);
     }
 
     /** Paid at once, the preselected first card (VIP月卡, 30) goes with the book's VIP price 35, as the screen shows. */
@@ -134,9 +147,10 @@
         waitShows(confirm, "王芳");
         assertEquals("¥ 65", confirm.tvSVIPVIPMONEY.getText().toString());
         confirm.findViewById(R.id.pay_confirm_pay_ali).performClick();
+        String paidFrom = screenState(confirm);
         confirm.mLastPayingTv.performClick();
         waitToast("支付失败");
-        assertEquals(65, BookShopTest.myOrders(userId).get(0).get("price").getAsDouble(), 0);
+        assertOrder("price", 65, BookShopTest.myOrders(userId).get(0), paidFrom);
     }
 
     @Test
@@ -148,8 +162,55 @@
         // getChildAt(0) is the first laid-out row, which is the first card while the list is
         // unscrolled.
         TextView badge = confirm.rv_vip.getChildAt(0).findViewById(R.id.rtRecommend);
-        assertTrue(OnScreen.visible(badge));
+        assertTrue("badge of the first card hidden: " + screenState(confirm), OnScreen.visible(badge));
         assertEquals("推荐", badge.getText().toString());
+    }
+
+    /**
+     * Checks one number of a saved order. A failure shows the whole order and paidFrom, the
+     * screenState taken just before the pay button was tapped.
+     */
+    private static void assertOrder(String field, double expected, JsonObject order, String paidFrom) {
+        String facts = field + " of order " + order + ", paid from " + paidFrom;
+        assertTrue("no " + facts, order.has(field) && !order.get(field).isJsonNull());
+        assertEquals(facts, expected, order.get(field).getAsDouble(), 0);
+    }
+
+    /**
+     * What the confirm screen shows, for failure messages: all its texts, then each laid-out card
+     * with its texts and the colour that marks the chosen one.
+     */
+    private static String screenState(ShopPayConfirmActivity confirm) {
+        StringBuilder state = new StringBuilder("screen ");
+        state.append(collectTexts(confirm.getWindow().getDecorView(), new ArrayList<>()));
+        for (int i = 0; i < confirm.rv_vip.getChildCount(); i++) {
+            View card = confirm.rv_vip.getChildAt(i);
+            state.append("\n  card ").append(i).append(' ').append(collectTexts(card, new ArrayList<>()));
+            // A row without the coloured text is still listed, only without a colour.
+            if (card.findViewById(R.id.pay_change_vip) != null) {
+                state.append(" colour #").append(Integer.toHexString(color(card)));
+            }
+        }
+        return state.append('\n').toString();
+    }
+
+    /** Adds the non-empty texts under view to texts, in layout order, leaving out hidden views and all they hold. */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /**
